Resizing a drawable only works when it is backed by a bitmap. A vector or shape drawable crashes with a ClassCastException. Resizing should work for any drawable, so icons defined as vectors can be scaled to a dp size like bitmap ones.

Today `resizeDrawable` casts its `image` argument straight to `BitmapDrawable` and scales the bitmap it holds. The method comment already says that any other drawable type fails the cast. As app resources move to vector and shape drawables, this helper becomes a crash site for every caller that passes one. The dp-to-pixel size logic is fine; only where the pixels come from is the gap.

I keep the existing path for `BitmapDrawable`, since `Bitmap.createScaledBitmap` with filtering is the right tool when a bitmap already exists. For every other drawable I render it into a new `ARGB_8888` bitmap of the target size through a `Canvas` and wrap that bitmap in a `BitmapDrawable`. The result type stays the same for callers in both cases. I considered `getConstantState().newDrawable()`, which `colorizeDrawable` and `greyscaleDrawable` use, to avoid touching the caller's drawable. But some drawables have no constant state and would then fail with an NPE. Instead I save the drawable's bounds with `copyBounds()`, set them to the target square, draw, and restore the saved bounds. The caller's drawable ends up as it was. This needs an import for `android.graphics.Canvas`. The pixel size is now computed once with `dpToPx` instead of twice.

Some examples. For a 24 dp request at density 3, a `BitmapDrawable` still gives a filtered 72x72 bitmap, as before. A `VectorDrawable` currently throws ClassCastException; it now renders into a 72x72 bitmap. A width that rounds to 0 px still throws an IllegalArgumentException from bitmap creation in both paths, as `createScaledBitmap` does now. I leave that unchanged.

A test should check three things for a non-bitmap drawable such as a `ColorDrawable`: the result has the expected pixel dimensions, the rendered pixels carry its colour, and the input's bounds are the same afterwards. It should also check that a `BitmapDrawable` input is still scaled to the same size as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -481,11 +482,22 @@
      * @param width target width and height in dp
      */
     public static Drawable resizeDrawable(Context context, Drawable image, int width) {
-        // Only a BitmapDrawable works here; any other drawable type fails the cast with
-        // ClassCastException. Width is used for both sides, so 24 dp at density 3 gives a filtered
-        // 72x72 bitmap.
-        Bitmap b = ((BitmapDrawable)image).getBitmap();
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(b, dpToPx(width, context), dpToPx(width, context), true));
+        // A BitmapDrawable is scaled from its bitmap directly. Any other drawable, such as a vector
+        // or shape, is drawn at the target size into a new ARGB_8888 bitmap, and its original
+        // bounds are restored afterwards. Width is used for both sides, so 24 dp at density 3
+        // gives a 72x72 bitmap.
+        final int sizePx = dpToPx(width, context);
+        if (image instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) image).getBitmap();
+            return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(b, sizePx, sizePx, true));
+        }
+        final Bitmap rendered = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        final Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, sizePx, sizePx);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), rendered);
     }
 
     public static String resolveSubFormsTag(int index) {
